In TACTICAL mode the pathfinder heads for the nearest sampled spot that can see the target, even when a wall stands between the mob and that spot. The route between waypoints is never checked, and nothing in the result reveals it. Mobs can therefore be sent straight at an obstacle while a slightly farther spot lies open. TACTICAL should prefer the nearest spot within range whose straight route is free of blocks, and keep today's choice when there is none. In both modes the result should also tell callers whether its route is clear. AGGRESSIVE destinations must stay as they are.

The weakness is admitted in the file's own header: the route between waypoints is not checked for obstacles. TACTICAL collects positions that have a clear ray to the target and then takes whichever has the smallest squared distance from the mob. That ray starts at the sampled position, not at the mob, so it says nothing about the ground the mob has to cross first. A spot just behind a wall can see the target perfectly well and still be a poor destination.

The cause sits in the selection loop. It compares m_82557_ values and nothing else, so a blocked spot at distance 2 always beats an open one at distance 4. The result then carries the waypoints, the mode and a straight-line distance, none of which hints that the first leg runs into something. A caller that wants to react to that has no information to work with.

I want the check to be a preference and not a filter. A block on the straight line does not prove that the destination is unreachable, because whatever moves the mob may well find a way around. IntentNavigator.startPath obtains its route from findIntentPath, and turning blocked routes into null would take away paths it receives today. So the nearest sample remains the fallback, and a boolean on PathResult, routeClear, reports what the rays found.

For the choice itself I sort the samples by distance and take the first one with a clear route. Keeping the loop and adding a second running minimum would also work, but it could test routes for samples that a nearer one later makes irrelevant. With the list in order, testing stops at the first success. The sort is stable, so equal distances still resolve to the earliest sample, which the present comment promises and the fallback should keep honouring.

The interaction with maxDistance needs care. The range limit is applied after the destination is chosen, so if I preferred a clear sample beyond the limit over a blocked one inside it, the method would return null where it now returns a path. The search therefore stops once a sample is farther than maxDistance, and the nearest sample is used instead. If even that one is too far, the later check rejects it exactly as it does now.

What to cast along each leg is the main judgement. A ray at foot level would hit every single-block step, which a mob can normally climb, so it would condemn ordinary terrain. I use one ray 1.1 above the waypoints, just over a full block, and a second at m_20192_(), the offset the sampler already uses for its sight rays. The lower ray catches barriers around one and a half blocks high and the upper one catches things hanging at head level. For a mob whose own offset is below 1.1, the upper ray is raised to 1.1, so short mobs are not penalised for steps.

Take a mob at (0, 64, 0) with maxDistance 16, a sample at (2, 64, 0) behind a wall two blocks high, and another at (0, 64, 4) over open floor. Today the squared distances are 4 and 16, the first sample wins, and totalDistance is 2. With the route check, the ray from (0, 65.1, 0) to (2, 65.1, 0) meets the wall, the second sample is tried and accepted, and the result has totalDistance 4 with routeClear true. If maxDistance is 3 instead, 16 exceeds 9, the search stops, and the mob still gets (2, 64, 0), now with routeClear false.

Height changes go through the same test, because I check the very waypoints that buildWaypoints produces. Going from 64 to 67 gives a corner at the destination's column at height 64, whose lower ray point is 65.1. If that column is solid hillside, the leg is blocked and the flag is false. An AGGRESSIVE request in that situation still gets the same three waypoints and the same distance as today; only the flag is new. For a drop, the horizontal leg comes first and the vertical leg follows down the open column, which suits a mob walking off a ledge.

PathResult has a public constructor with three arguments, and I keep it so that any code building a result itself still compiles. Such a result has no checked route, so its flag is false. That makes false mean "not known to be clear", and the comment on the class has to say so, along with the warning that it does not mean unreachable. Building waypoints for each candidate and once more for the chosen one is a little repeated work, but it keeps a single definition of what the route is.

The extra cost is bounded. A route has at most one point between its ends, so at most two legs and four rays per tested sample, plus up to four for the flag. When open ground is near, the first or second sample usually settles it. The expensive case is a mob boxed in with many sighted samples behind walls, where every one within range is tried. I accept that, since that is the case where the answer matters most, though it is worth watching if many mobs ask in the same tick.

The check stays approximate, and the comment should be frank about it. Two thin rays ignore the mob's width, gaps in the floor, and anything lower than 1.1 above the line. The flag is a hint for choosing and for callers, not a substitute for real navigation.

Tests should pin the preference with the wall example, the fallback when every sample is blocked, and the maxDistance 3 case returning a path and not null. I would add a single-block step that leaves the route clear, a two-block wall that does not, an AGGRESSIVE request through a wall that keeps its waypoints with the flag false, and two equally distant clear samples where the earlier one is kept.

@@ -1,15 +1,17 @@
 /*
  * Builds a short waypoint list toward a target, but only when the mob cannot already see it.
  * AGGRESSIVE heads for the target's own position. TACTICAL samples points around the mob, keeps
- * walkable ones with a clear ray to the target, and heads for the nearest. A dead or visible
- * target, no usable sample, or a destination beyond maxDistance yields null. The route between
- * waypoints is not checked for obstacles.
+ * walkable ones with a clear ray to the target, and heads for the nearest whose route is clear,
+ * or for the nearest of all when no route is. A dead or visible target, no usable sample, or a
+ * destination beyond maxDistance yields null. The straight legs between waypoints are tested with
+ * rays; the outcome is reported with the path and never withholds it.
  */
 package com.example.teammanagement.ai;
 
 import com.example.teammanagement.config.TeamConfig;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -36,18 +38,33 @@
     }
 
     /**
+     * Height above the waypoints of the lower route ray. Slightly more than one block, so a
+     * single-block step does not count as an obstacle.
+     */
+    private static final double STEP_CLEARANCE = 1.1;
+
+    /**
      * waypoints run from the start to the destination with at most one point between.
      * totalDistance is the straight start-to-destination distance, not the sum of legs.
+     * routeClear is true when no block was found on the straight legs. False means a leg is blocked
+     * or was not checked; the destination may still be reachable by a detour.
      */
     public static class PathResult {
         public final List<Vec3> waypoints;
         public final IntentMode mode;
         public final double totalDistance;
-
+        public final boolean routeClear;
+
+        /** For a route that has not been checked; routeClear is false. */
         public PathResult(List<Vec3> waypoints, IntentMode mode, double totalDistance) {
+            this(waypoints, mode, totalDistance, false);
+        }
+
+        public PathResult(List<Vec3> waypoints, IntentMode mode, double totalDistance, boolean routeClear) {
             this.waypoints = waypoints;
             this.mode = mode;
             this.totalDistance = totalDistance;
+            this.routeClear = routeClear;
         }
     }
 
@@ -75,17 +92,10 @@
             if (losPositions.isEmpty())
                 return null;
 
-            // Picks the sample nearest the mob by squared distance; among equal distances the
-            // earliest sample is kept.
-            destination = losPositions.get(0);
-            double closestDist = mobPos.m_82557_(destination);
-            for (Vec3 pos : losPositions) {
-                double dist = mobPos.m_82557_(pos);
-                if (dist < closestDist) {
-                    closestDist = dist;
-                    destination = pos;
-                }
-            }
+            // Nearest to the mob first, by squared distance. The sort is stable, so among equal
+            // distances the earliest sample stays in front.
+            losPositions.sort(Comparator.comparingDouble((Vec3 pos) -> mobPos.m_82557_(pos)));
+            destination = chooseDestination(mob, mobPos, losPositions, maxDistance);
         }
 
         // Applied after choosing, so an AGGRESSIVE target beyond maxDistance also returns null.
@@ -95,7 +105,7 @@
         List<Vec3> waypoints = buildWaypoints(mobPos, destination);
         double totalDist = Math.sqrt(mobPos.m_82557_(destination));
 
-        return new PathResult(waypoints, mode, totalDist);
+        return new PathResult(waypoints, mode, totalDist, isRouteClear(mob, waypoints));
     }
 
     private static boolean hasLineOfSight(Mob mob, Vec3 from, Vec3 to) {
@@ -158,6 +168,40 @@
     }
 
     /**
+     * Expects a non-empty list sorted nearest first. Returns the nearest sample within maxDistance
+     * whose route is clear, or the nearest sample of all when there is none.
+     */
+    private static Vec3 chooseDestination(Mob mob, Vec3 start, List<Vec3> sorted, double maxDistance) {
+        for (Vec3 pos : sorted) {
+            // Every later sample is at least as far away.
+            if (start.m_82557_(pos) > maxDistance * maxDistance)
+                break;
+            if (isRouteClear(mob, buildWaypoints(start, pos)))
+                return pos;
+        }
+        return sorted.get(0);
+    }
+
+    /**
+     * Casts two rays along each leg, one at STEP_CLEARANCE and one at m_20192_ but never lower than
+     * STEP_CLEARANCE. The mob's width, gaps in the floor and lower obstacles are not considered.
+     */
+    private static boolean isRouteClear(Mob mob, List<Vec3> waypoints) {
+        double upper = Math.max(mob.m_20192_(), STEP_CLEARANCE);
+        for (int i = 1; i < waypoints.size(); i++) {
+            Vec3 from = waypoints.get(i - 1);
+            Vec3 to = waypoints.get(i);
+            if (!isLegClear(mob, from, to, STEP_CLEARANCE) || !isLegClear(mob, from, to, upper))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isLegClear(Mob mob, Vec3 from, Vec3 to, double height) {
+        return hasLineOfSight(mob, from.m_82520_(0, height, 0), to.m_82520_(0, height, 0));
+    }
+
+    /**
      * When the height differs by more than 1, a corner at the destination's column but the start's
      * height is inserted, so the horizontal leg comes first. Example: start at 64 and end at 67
      * gives start, (endX, 64, endZ), end.
